A new AppUseRecord that is created with a daily quota but without a remaining time starts the day with nothing left. The row holds the full quotaDurationEveryDay and zero spendTimeToday, yet its remainingTimeToday is also zero, so an untouched app looks as if its quota is already used up. A fresh row should start with its whole quota available when the caller gives no remaining time. A remaining time that the caller does pass, including an explicit zero, must be kept as it is, and a default remaining time must never be negative.

The secondary constructor of AppUseRecord builds a row for the start of a day. It sets id, spendTimeToday and openTimesToday to zero and takes the other values from its parameters, most of which have defaults. The default for remainingTimeToday is a plain 0, and it takes no account of quotaDurationEveryDay, which stands directly before it in the parameter list. A caller who gives only an owner and a quota therefore gets a row that contradicts itself: nothing is spent, the quota is positive, and nothing remains.

With an owner id of 7 and a quota of 3600, the present lines give quotaDurationEveryDay 3600, spendTimeToday 0, openTimesToday 0 and remainingTimeToday 0. That last value is the one a used-up quota would have, so any code that decides from remainingTimeToday alone would probably treat the app as exhausted before its first use. Nothing warns the caller, because leaving the argument out compiles without complaint. With the new default, the same call gives remainingTimeToday 3600, and the other fields keep the values they have today.

The right place for the fix is the default itself. Kotlin lets a parameter default refer to an earlier parameter, and quotaDurationEveryDay comes before remainingTimeToday, so the default can follow the quota without a change to the signature. Making remainingTimeToday a required parameter would also expose the mistake, but it would break callers that rightly omit it. Computing the value inside the delegation to the primary constructor would be worse, because at that point an omitted argument and an explicit 0 look the same, and an explicit 0 has to survive.

The default should not copy the quota blindly, though. If a quota of -1 is passed without a remaining time today, the row gets remainingTimeToday 0. A bare reference to quotaDurationEveryDay would turn that into -1, which is a new wrong value in a field that means time left. Using coerceAtLeast(0) keeps the result at 0 for that input and leaves every quota of zero or more untouched. I do not clamp quotaDurationEveryDay itself, nor a remainingTimeToday that the caller supplies, since neither belongs to this problem.

Existing callers fit this well. DatabaseRepository creates one kind of row with a quota of 0 and no remaining time, which still gives 0, and another kind where it passes the same quota for both values, which now merely matches the default. UsageRecordListener is Java and passes all four arguments, so a Kotlin default does not affect it. Any other caller that passes a positive quota and omits the remaining time does get a different row, and that is the intended correction. Whether some code compensates for the old zero afterwards still has to be checked.

The delegation to the primary constructor passes its arguments by position, with two bare zeros directly before remainingTimeToday. All of these are Int values, so swapping two of them would compile and would quietly bring back the same kind of contradiction. I name the arguments there, so that the starting state reads plainly: spendTimeToday and openTimesToday are 0, while remainingTimeToday carries the value from the parameter. The values handed over are the same as before, so this part has no effect of its own.

The comments need to state the rule as well. The KDoc on the constructor explains the zeros and the createTime default but does not mention remainingTimeToday at all, which makes the old default easy to miss. It should say where the default comes from and that a passed value is kept. The short comment beside the property in the primary constructor gets the same hint, because that is where someone looks up what the field means. Nothing changes in the columns or their types, and rows already saved with a wrong zero are not repaired by this.

A test should pin down four cases on the secondary constructor. A quota of 3600 with no remaining time gives 3600, and the same quota with an explicit 0 gives 0. Omitting both values gives 0 for both, and a quota of -1 with no remaining time gives a remainingTimeToday of 0. The first case should also assert that spendTimeToday and openTimesToday are zero, so that a mix-up among the neighbouring Int arguments would be caught.

@@ -36,30 +36,37 @@
                         val quotaDurationEveryDay: Int, //今天总共预期的时长
                         val spendTimeToday : Int, //当前应用今日已使用时长
                         val openTimesToday: Int, // 今日已打开次数
-                        var remainingTimeToday: Int, //今日剩余时间
+                        var remainingTimeToday: Int, //今日剩余时间，新建记录未指定时取今日预期总时长（不小于0）
 
                         val createTime: String) : Parcelable {
 
     /**
      * Builds a new row with id 0 for autoGenerate and with spendTimeToday and openTimesToday at
-     * zero. The createTime default is worked out on each call, so it gives the current day
-     * formatted as yyyy-MM-dd.
+     * zero.
+     *
+     * Nothing has been spent yet, so remainingTimeToday defaults to the whole
+     * quotaDurationEveryDay, or to zero if that quota is negative. A value passed by the caller is
+     * kept as it is, and an explicit 0 still means that no time is left.
+     *
+     * The createTime default is worked out on each call, so it gives the current day formatted as
+     * yyyy-MM-dd.
      */
     @Ignore
     constructor(appOwnerId: Long,
                 quotaDurationEveryDay: Int = 0,
-                remainingTimeToday: Int = 0,
+                // 默认为今日预期的总时长，且不小于0
+                remainingTimeToday: Int = quotaDurationEveryDay.coerceAtLeast(0),
                 // 默认为当天日期
                 createTime: String =
                     SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
                         .format(Calendar.getInstance(Locale.CHINA).time)) : this(
-        0,
-        appOwnerId,
-        quotaDurationEveryDay,
-        0,
-        0,
-        remainingTimeToday,
-        createTime)
+        id = 0,
+        appOwnerId = appOwnerId,
+        quotaDurationEveryDay = quotaDurationEveryDay,
+        spendTimeToday = 0,
+        openTimesToday = 0,
+        remainingTimeToday = remainingTimeToday,
+        createTime = createTime)
 
     override fun describeContents() = 0
 
